The icon beside each row is chosen by comparing the row's text to eight fixed Hindi labels, code unit for code unit. Devanagari letters with a nukta, such as the ड़ in लंबाई-चौड़ाई, can be stored either as one precomposed character or as a base letter followed by a nukta sign. They look the same on screen. If the list array uses the other encoding, the row silently gets the generic android_logo instead of its icon. Matching should treat both encodings of the same text as equal while keeping the label-to-icon pairing exactly as it is.

Today getView reads values[position], shows it in the label view, prints it, and then runs it through a chain of eight String.equals checks. The first matching label decides the drawable, from one through eight. Anything else gets android_logo. equals compares char by char, so two strings that render identically but differ in their underlying code points never match.

That is a real risk for this list. Two of the eight labels are written with Unicode escapes. The first is the lengthwise/widthwise label. The seventh is that label followed by more words. Both spell the ड़ as \u0921\u093c, which is DDA followed by the nukta sign. Unicode also has a single precomposed code point for that letter, U+095C. Keyboards, editors and copy-paste from other sources often produce it. The array that AnotherActivity10 hands in through setListAdapter(new MobileArrayAdapter10(this, MOBILE_OS)) is probably typed separately from these checks. Nothing ties the two spellings together. The existing comment only warns that spacing and punctuation must match, but the mismatch here is invisible. When it happens, the row still shows its text correctly, because setText does not care, and only the icon is wrong.

Take an array entry of लंबाई-चौड़ाई written with the precomposed U+095C. Under the current lines, equals against the escaped form fails because the lengths and code points differ. None of the other seven match either, so the row gets android_logo. Now take फीट-इंच, which has no nukta letter. It matches the second check and gets two, both now and afterwards.

The fix is to compare canonically equivalent text as equal. java.text.Normalizer in the standard library does exactly that. U+095C is a composition exclusion, so NFC turns it into U+0921 U+093C, the same sequence the escaped labels already use. The escaped labels themselves are unchanged by NFC. So once both the fixed labels and the incoming string are brought to NFC, either spelling of the letter finds its icon. I choose NFC over NFD only because it leaves the common case closest to what is stored. Either form works, as long as both sides use the same one.

I could wrap every equals argument in a normalize call and keep the chain. That would repeat the call eight times and normalize the constants on every getView. Instead I move the eight labels and their drawables into two parallel static arrays in the same order. The labels are normalized once when the class loads. getView then normalizes the row string once and walks the table. The first match wins and android_logo stays the fallback, which matches the if/else-if chain. The labels keep their exact characters, including the escaped ones. A small private static helper wraps Normalizer.normalize, so the table and getView share one rule. That means one new import.

Some things stay as they are. The text shown in the row is still values[position] untouched, so nothing visible changes except the icon. The System.out.println still echoes the raw string. Spacing and punctuation still have to match exactly, since NFC does not touch hyphens, spaces or the spaced dashes in the पदयोनि labels. I mend the comment above the comparison so it no longer says the match is fully exact. It now says encoding differences are tolerated while spacing and punctuation are not. A null entry would still throw a NullPointerException, now from Normalizer instead of equals, so callers see no new failure mode.

The ordering of the two arrays must stay in step. The eighth label, the back-to-menu row, still maps to eight and nothing maps past it. The public constructor and getView signature are unchanged, so the single caller keeps compiling and gets the same adapter.

A test should build the adapter with both spellings of लंबाई-चौड़ाई, precomposed and decomposed, and check that both rows get drawable one. It should do the same for the seventh label and drawable seven. It should check that each of the other six labels still maps to its own drawable, and that an unrelated string such as an English word still falls back to android_logo. A label that differs only by an extra space should also still fall back, to confirm the looser matching goes no further than encoding.

@@ -13,9 +13,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 public class MobileArrayAdapter10 extends ArrayAdapter<String>{
 	private final Context context;
 	private final String[] values;
+
+	// Row labels and their icons, in matching order. Labels are held in NFC form so a string
+	// whose nukta letters are encoded differently still finds its icon.
+	private static final String[] LABELS = {
+		normalize("\u0932\u0902\u092c\u093e\u0908-\u091a\u094c\u0921\u093c\u093e\u0908"),
+		normalize("फीट-इंच"),
+		normalize("वर्ग फुट"),
+		normalize("पदयोनि - परिमाप"),
+		normalize("पदयोनि - दिशा"),
+		normalize("पदयोनि - परिणाम"),
+		normalize("\u0932\u0902\u092c\u093e\u0908-\u091a\u094c\u0921\u093c\u093e\u0908 \u091c\u094d\u091e\u093e\u0924 \u0915\u0940\u091c\u093f\u090f"),
+		normalize("मुख्य मेनू पर लौटें")
+	};
+	private static final int[] ICONS = {
+		R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+		R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight
+	};
 
 	public MobileArrayAdapter10(Context context, String[] values) {
 		// The same layout and array go to ArrayAdapter, which decides how many rows exist; getView
@@ -24,6 +43,11 @@
 		this.context = context;
 		this.values = values;
 
+	}
+
+	// Brings a label to NFC so the same text compares equal however its letters are encoded.
+	private static String normalize(String label) {
+		return Normalizer.normalize(label, Normalizer.Form.NFC);
 	}
 
 	@Override
@@ -43,27 +67,18 @@
 		String s= values[position];
         // Echoes the label to standard output.
         System.out.println(s);
-		// Comparison is exact, so spacing and punctuation must match the array. The eight labels
-		// map in order to drawables one to eight, and the last one gets eight.
-		if (s.equals("\u0932\u0902\u092c\u093e\u0908-\u091a\u094c\u0921\u093c\u093e\u0908"))
-			imageView.setImageResource(R.drawable.one);
-		else if (s.equals("फीट-इंच"))
-			imageView.setImageResource(R.drawable.two);
-		else if (s.equals("वर्ग फुट"))
-			imageView.setImageResource(R.drawable.three);
-		else if (s.equals("पदयोनि - परिमाप"))
-			imageView.setImageResource(R.drawable.four);
-		else if (s.equals("पदयोनि - दिशा"))
-			imageView.setImageResource(R.drawable.five);
-		else if (s.equals("पदयोनि - परिणाम"))
-			imageView.setImageResource(R.drawable.six);
-		else if (s.equals("\u0932\u0902\u092c\u093e\u0908-\u091a\u094c\u0921\u093c\u093e\u0908 \u091c\u094d\u091e\u093e\u0924 \u0915\u0940\u091c\u093f\u090f"))
-			imageView.setImageResource(R.drawable.seven);
-		else if (s.equals("मुख्य मेनू पर लौटें"))
-			imageView.setImageResource(R.drawable.eight);
-		
-		else
-			imageView.setImageResource(R.drawable.android_logo);
+		// Comparison ignores how letters are encoded, but spacing and punctuation must still match
+		// the array. The eight labels map in order to drawables one to eight, and the last one gets
+		// eight.
+		String key = normalize(s);
+		int icon = R.drawable.android_logo;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(key)) {
+				icon = ICONS[i];
+				break;
+			}
+		}
+		imageView.setImageResource(icon);
 
 		return rowView;
 	}
